The thousands separator on the "to price" field always throws the caret to the end of the field after every keystroke. That is fine when typing a number from left to right. But a user who taps into the middle of an amount to fix one digit finds the caret at the far end after the first character. Each further correction then needs another tap. After the field is regrouped, the caret should stay just after the digit the user typed or deleted, so corrections in the middle of a number work.

Right now `onTextChanged` removes every comma from the new text and reverses the digits. It inserts a comma after every third character, reverses the result back, and writes it into `activity.toPriceField` with the skip flag raised. The last step is `setSelection(separatedThousandString.length())`, which always puts the caret at the end of the field. The header comment says so too: the watcher "puts the caret at the end". The reformatting itself is correct. The problem is only the caret, because `setText` replaces the whole content and the watcher then puts the caret in the one place it can be sure of.

This breaks whenever the edit is not at the end. Take the field showing "1,234,567" with the caret after the "4". The user types "8". The callback gets "1,2348,567" with `start` 5 and `count` 1. The digits regroup to "12,348,567", and the caret lands at index 10, after the "7". The same happens with deletion. Put the caret after the "3" in "1,234,567" and press backspace. The callback sees "1,24,567", which becomes "124,567", and the caret jumps to 7. Every correction in the middle of the number costs a tap to put the caret back.

The fix needs one fact that survives regrouping: how many digits come before the caret. Commas come and go during formatting, but the digits keep their order and none are added or dropped. So I measure the caret in digits from the text the callback receives. Then I find the position in the formatted string that has the same number of digits before it. Where the caret sits after the change follows from the callback arguments. The new text runs from `start` for `count` characters, so the caret is at `start + count`. I count the characters before that index that are not commas. That must happen before the comma-free `originalString` is built, because the raw indices only make sense against the raw `charSequence`.

I considered a simpler idea: take the caret's distance from the end of the field and keep it, since grouping starts from the right. But a comma that appears or vanishes between the caret and the end shifts the result by one. Counting digits from the left is exact whatever the grouping does, and it needs no state beyond the callback arguments. I also considered reading the current selection from the field inside the callback. I prefer `start + count`, because it is exactly what the `TextWatcher` contract documents and it does not depend on when the widget updates its selection.

I split the work into two small static helpers next to `onTextChanged`. One counts the non-comma characters of a `CharSequence` before a given index. It clamps the index to the text length so a bad index cannot run past the end. The other walks the formatted string counting non-comma characters and returns the index just after the one that reaches the target count. If the target is zero it returns 0, so the caret goes to the front. If the string has fewer digits, it falls back to the full length, which is today's behaviour. Both helpers treat only ',' as a separator, the same character the formatting loop inserts and `replace` strips, so they always agree with the formatter.

I also turn the reversed builder into a `String` before calling `setText`. At present `separatedThousandString.reverse()` reverses the builder in place and passes it straight to the field, then reads its length. Holding the result in a local makes it obvious what string the caret position is measured against. `setText` still receives a `CharSequence` with the same content. The skip flag is still raised just before `setText`, so the echo callback is still ignored and the comment above it stays true. The header comment has to change, since the caret no longer always goes to the end.

Now the examples under the new lines. Typing "8" after the "4" in "1,234,567" gives `start + count` = 6. The characters before index 6 in "1,2348,567" are "1,2348", which holds five digits. In "12,348,567" the fifth digit is the "8" at index 5, so the caret goes to 6, right after the "8". For the backspace example the caret is at `start` 3 in "1,24,567". There are two digits before it, and in "124,567" the caret goes to index 2, between "2" and "4". When typing at the end, every digit is before the caret, so the caret lands at the full length, exactly as it does today.

A few edge cases need care. If the user deletes a comma with backspace, the digit count before the caret does not change. The comma comes back on regrouping, and the caret ends up just before it. In effect the backspace steps over the separator, which is the usual behaviour for fields like this. Clearing the field gives an empty formatted string and a caret at 0, which is valid. A paste in the middle counts all pasted characters before the caret, so the caret ends after the pasted block. Every index the helpers return lies between 0 and the formatted length, so `setSelection` cannot throw, even though the existing catch would swallow it anyway.

Nothing outside this class changes. `SearchParam_Activity` still builds the watcher with `new ToPriceSeparatorWatcher(this)` and attaches it to `toPriceField`. The constructor, the fields and the public callbacks keep their signatures. The field text is exactly what it is today. Only the selection after each change is different.

A test should pin down the two helpers directly, since they are pure. The caret after each digit of "12,348,567" should map to the expected indices. Zero digits should give 0, and a count past the end should give the length. Watcher-level checks should cover the mid-number insert and delete examples above, plus typing at the end, where the selection must still be the full length. A comma deletion should leave the text unchanged with the caret just before the restored comma.

@@ -1,7 +1,8 @@
 /*
  * Formats the activity's toPriceField with a comma every three digits as the user types. Each
  * change strips the commas and regroups the digits from the right. It then writes the result back
- * and puts the caret at the end.
+ * and puts the caret after the same digit it followed before the change, so edits in the middle
+ * of the number do not throw the caret to the end.
  */
 package com.dorsalix.mellat.activity;
 
@@ -68,6 +69,10 @@
         // An exception in formatting or in setting the field is swallowed, and the field keeps
         // what was typed.
         try {
+            // After the change the caret sits right after the inserted text. Commas move when the
+            // digits are regrouped, so the caret is remembered as the number of digits before it.
+            int digitsBeforeCaret = countDigitsBefore(charSequence, start + count);
+
             String originalString = charSequence.toString().replace(",", "");
             // Reversing lets the loop count groups of three from the last digit: "1234567" becomes
             // "7654321", then "765,432,1", and reversed again "1,234,567".
@@ -84,13 +89,57 @@
                 }
             }
 
+            String formattedString = separatedThousandString.reverse().toString();
+
             // The flag is raised before setText because setText calls the field's watchers at
             // once.
             skipNextChange = true;
-            activity.toPriceField.setText(separatedThousandString.reverse());
-            activity.toPriceField.setSelection(separatedThousandString.length());
+            activity.toPriceField.setText(formattedString);
+            activity.toPriceField.setSelection(caretPositionFor(formattedString, digitsBeforeCaret));
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Counts the characters other than commas that stand before a position in the text.
+     *
+     * @param text the text to count in.
+     * @param end  the position to count up to, exclusive; clamped to the text length.
+     * @return the number of non-comma characters before {@code end}.
+     */
+    static int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ',') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the caret position in the formatted text that has the given number of non-comma
+     * characters before it.
+     *
+     * @param formatted    the text with thousands separators.
+     * @param digitsBefore the number of non-comma characters that should precede the caret.
+     * @return the caret position, or the text length if there are fewer characters.
+     */
+    static int caretPositionFor(CharSequence formatted, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                digits++;
+                if (digits == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
